Omega armor advertises "Regens Durability Ever 5 Seconds", but that is not what happens. Every tick the worn piece forces its damage back to zero, so the five-second repair step never matters and the armor simply never wears. The "Time To Regen Durability" line also misleads. It comes from one counter shared by every stack and player of that item, and it counts up from 0 to 4 rather than down. Each worn piece should wear normally and repair itself on its own five-second schedule. The tooltip should show that stack's durability and the real time left until its next repair.

Right now onArmorTick does two things to durability, and they work against each other. When player.field_70173_aa % 100 == 0 it lowers the stack's damage by one. After the enchantment upkeep it calls itemStack.func_77964_b(0), which sets damage to zero on every tick. The zeroing always wins, so the periodic step has no effect. Any damage the armor takes between ticks is wiped straight away. The piece is effectively unbreakable, and the advertised regeneration is never something a player can see.

The tooltip has a separate problem. It prints timer / 20, and timer is a public instance field on the Item. That means one value is shared by every stack of, say, omegaBoots in every inventory. The last piece to tick overwrites it. Its value is player.field_70173_aa % 100, which climbs from 0 to 99. For example, at tick 250 the tooltip reads 50 / 20 = 2 and at tick 299 it reads 4, so it rises toward the repair instead of falling. It also says nothing about the stack being hovered.

The root cause is that the repair state is not attached to the stack. A fix needs the schedule to live with each ItemStack. The obvious home is the stack's tag compound, which the file already works with through the enchantment list.

What I store matters because of syncing. Writing a countdown into the tag every tick would change the stack on every server tick, and the armor slot would be re-sent to the client constantly. So I store an absolute deadline: the world time at which the stack should next repair. The tag is then written once per interval and read freely in between. For the clock I use World.func_82737_E, the total world time, and not player.field_70173_aa. The latter restarts when the player entity is recreated, which would leave stored deadlines far in the future after a relog.

The repair runs only when !world.field_72995_K. Damage is server-authoritative, and a client-side write would just be overwritten by the next sync. The server-written tag reaches the client with the stack, which is what the tooltip needs. Each piece's onArmorTick is handed its own itemStack, so each stack keeps its own deadline without any coordination between pieces.

The repair itself follows a few rules. If the stack has no deadline, it starts a full interval and does nothing else. The same happens if the deadline lies more than one interval ahead, which can occur when a stack comes from a world whose clock was further along; without this reset the stack could wait an arbitrarily long time. While now is before the deadline, nothing happens. Once now reaches the deadline, a damaged stack loses durabilityRegenAmount points of damage, clamped at zero, and the deadline moves to now plus the interval. An undamaged stack still gets its deadline rescheduled.

The clamp fixes a quiet wrong step in the present code. With damage 0 at a multiple of 100 ticks, the current line passes -1 to func_77964_b, and only the unconditional reset hides it. Once the reset is gone, the Math.max(0, …) guard is what keeps damage non-negative.

Removing the final func_77964_b(0) is the one change callers will notice in play. Omega armor now accumulates wear and can eventually break if it is damaged faster than it repairs. That is the behaviour the tooltip has always promised. The enchantment block just above is left alone; it only touches the enchantment list and never depended on the reset.

I make the interval and amount public static fields, durabilityRegenInterval at 100 and durabilityRegenAmount at 1. This follows the pattern of leggingLifestealAmount, and it keeps today's five seconds and one point as the defaults. The first tooltip line becomes "Regens Durability Ever " + (durabilityRegenInterval / 20) + " Seconds". With 100 that renders exactly as it does now, but it stays true if the interval is tuned.

I keep the public timer field and keep assigning it player.field_70173_aa % 100, since other code may read it. The tooltip no longer uses it, so I document it as a shared legacy value. I also fix the comment above the assignment, which says tick 300 "also fires the step below"; that step no longer exists.

The tooltip now reads the stack's deadline against player.field_70170_p's world time. It shows the remaining ticks clamped to between zero and one interval, rounded up to whole seconds with (remaining + 19) / 20. A stack that has never been worn has no deadline, so it shows a full interval, which for the default is 5. An undamaged stack shows "Fully Repaired" instead of a countdown. A new "Durability: current / max" line is built from func_77958_k and func_77960_j. If player is null the world is null too, and the helper falls back to the full interval rather than failing.

Two examples make the difference concrete. Take an omegaBoots stack with damage 7, a stored deadline of 1040 and world time 1000. Today that stack is forced to damage 0 on its next tick, and the tooltip shows whatever the shared counter holds. Under the new lines the tooltip reads "Durability: max − 7 / max" and "Time To Regen Durability: 2 (Seconds)", because (40 + 19) / 20 = 2. At world time 1040 the server sets damage to 6 and the deadline to 1140. Now take a fresh stack with no tag, first worn at world time 1000. It gets a deadline of 1100 and is not repaired on that tick. Its first repair comes at 1100 if it is damaged by then.

A test should check the following. Damage persists between ticks. A damaged stack loses exactly one point of damage per 100 world ticks of wear. Damage never goes below zero. A missing or far-future deadline is reset to exactly one interval ahead. Two stacks of the same item worn by different players keep independent deadlines. On the tooltip side, a fixed world time and deadline should give the rounded-up seconds shown above, and an undamaged stack should give "Fully Repaired".

The new NBTTagCompound import is the only extra dependency. The tag accessors I use are standard ItemStack and NBTTagCompound methods of the Minecraft API the file already builds against. I also update the file's header comment, which currently says the tooltip reads placmentIndex and timer. It will describe the per-stack repair and the new tooltip content.

@@ -1,11 +1,12 @@
 /*
  * Defines a tier-4 armor piece whose constructor maps placement 0 to 3 to icon strings and a
- * placmentIndex slot. On each tick a worn piece updates timer and grants flight when every slot
- * holds any IModifiableArmor item. It then walks all four slots, calling updateAbility where the
+ * placmentIndex slot. On each tick a worn piece updates timer, repairs its own stack on the
+ * server once the world time passes the deadline kept in the stack's tag, and grants flight when
+ * every slot holds any IModifiableArmor item. It then walks all four slots, calling updateAbility where the
  * slot holds the matching Omega item and deactivateAbility where it does not. Because
  * updateAbility acts only for the piece's own slot, each ability comes from its own piece. The
  * tick then keeps the stack's enchantment at level 3 or higher, and the tooltip reads
- * placmentIndex and timer.
+ * placmentIndex, the stack's durability and the time left until that stack's next repair.
  */
 package com.evraro.mystilities.armor;
 
@@ -24,6 +25,7 @@
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
@@ -38,6 +40,22 @@
 public class ItemArmorOmega extends ItemArmor implements IModifiableArmor {
 	
 	public static int leggingLifestealAmount = 30;
+	
+	/**
+	 * Ticks a worn piece waits between durability repairs; 100 ticks is the five seconds the
+	 * tooltip advertises.
+	 */
+	public static int durabilityRegenInterval = 100;
+	
+	/**
+	 * Damage points repaired each time the interval runs out.
+	 */
+	public static int durabilityRegenAmount = 1;
+	
+	/**
+	 * Stack tag holding the world time at which this stack next repairs itself.
+	 */
+	private static final String REGEN_TAG = "omegaNextRegen";
 
 	/**
 	 * Stays null when the placement is outside 0 to 3; updateAbility then returns at once and both
@@ -78,6 +96,10 @@
 			return null;
 	}
 	
+	/**
+	 * Last player.field_70173_aa % 100 seen by any worn piece of this item. It is shared by every
+	 * stack, so the tooltip no longer reads it; it stays for code that still does.
+	 */
 	public int timer = 100;	
 	
 	@Override
@@ -88,12 +110,13 @@
 		ItemStack legs = player.func_82169_q(1);
 		ItemStack boots = player.func_82169_q(0);
 		
-		// Holds 0 to 99; for example, tick 250 gives 50, and tick 300 gives 0, which also fires
-		// the step below.
+		// Holds 0 to 99; for example, tick 250 gives 50, and tick 300 gives 0. Durability repair
+		// no longer follows it; each stack keeps its own deadline instead.
 		timer = player.field_70173_aa % 100;
 		
-		if (player.field_70173_aa % 100 == 0) {
-			itemStack.func_77964_b(itemStack.func_77960_j() - 1);
+		// Only the server repairs, so the stack tag is written once per interval and sent down.
+		if (!world.field_72995_K) {
+			regenerateDurability(world, itemStack);
 		}
 		
 		// Any IModifiableArmor item qualifies, so golden mystic pieces mixed with Omega pieces
@@ -164,8 +187,65 @@
 			if (EnchantmentHelper.func_77506_a(Enchantment.field_77347_r.field_77352_x, itemStack) < 3) itemStack.func_77966_a(Enchantment.field_77347_r, 3);
 		}
 		
-		// This is the final step of each tick: it passes 0 to func_77964_b for this stack.
-		itemStack.func_77964_b(0);
+	}
+	
+	/**
+	 * Repairs durabilityRegenAmount points once the world time reaches the stack's stored
+	 * deadline, then schedules the next repair. An undamaged stack only moves its deadline
+	 * forward, and damage never drops below zero.
+	 */
+	private void regenerateDurability(World world, ItemStack itemStack) {
+		long now = world.func_82737_E();
+		long next = getNextRegenTime(itemStack);
+		
+		// A missing tag, or one pointing further ahead than a whole interval (for example a stack
+		// carried in from another world), starts a fresh interval instead of waiting it out.
+		if (next < 0 || next > now + durabilityRegenInterval) {
+			setNextRegenTime(itemStack, now + durabilityRegenInterval);
+			return;
+		}
+		
+		if (now < next) {
+			return;
+		}
+		
+		if (itemStack.func_77960_j() > 0) {
+			itemStack.func_77964_b(Math.max(0, itemStack.func_77960_j() - durabilityRegenAmount));
+		}
+		setNextRegenTime(itemStack, now + durabilityRegenInterval);
+	}
+	
+	/**
+	 * Reads the stored deadline, or -1 when the stack has none yet.
+	 */
+	private long getNextRegenTime(ItemStack itemStack) {
+		NBTTagCompound tag = itemStack.func_77978_p();
+		if (tag == null || !tag.func_74764_b(REGEN_TAG)) {
+			return -1L;
+		}
+		return tag.func_74763_f(REGEN_TAG);
+	}
+	
+	private void setNextRegenTime(ItemStack itemStack, long time) {
+		NBTTagCompound tag = itemStack.func_77978_p();
+		if (tag == null) {
+			tag = new NBTTagCompound();
+			itemStack.func_77982_d(tag);
+		}
+		tag.func_74772_a(REGEN_TAG, time);
+	}
+	
+	/**
+	 * Seconds, rounded up, until this stack next repairs, read from the same world clock the
+	 * repair uses. A stack that has never been worn, or a missing world, shows one full interval.
+	 */
+	private int getSecondsUntilRegen(ItemStack stack, World world) {
+		long remaining = durabilityRegenInterval;
+		long next = getNextRegenTime(stack);
+		if (world != null && next >= 0) {
+			remaining = Math.max(0L, Math.min((long) durabilityRegenInterval, next - world.func_82737_E()));
+		}
+		return (int) ((remaining + 19) / 20);
 	}
 	
 	/**
@@ -251,7 +331,7 @@
 	@SuppressWarnings({  })
 	@Override
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List info, boolean debug)	{
-		info.add("Regens Durability Ever 5 Seconds");
+		info.add("Regens Durability Ever " + (durabilityRegenInterval / 20) + " Seconds");
 		
 		info.add("   Tier 4: Fly");
 		
@@ -264,7 +344,14 @@
 		
 		info.add("");
 		
-		info.add("   Time To Regen Durability: " + (timer / 20) + " (Seconds)");
+		info.add("   Durability: " + (stack.func_77958_k() - stack.func_77960_j()) + " / " + stack.func_77958_k());
+		
+		// Read from this stack's own deadline, so every piece shows its own countdown.
+		if (stack.func_77960_j() > 0) {
+			info.add("   Time To Regen Durability: " + getSecondsUntilRegen(stack, player == null ? null : player.field_70170_p) + " (Seconds)");
+		} else {
+			info.add("   Time To Regen Durability: Fully Repaired");
+		}
 	}
 	
 	private String getModEffect(ItemStack stack) {
